The lifecycle dispatcher repeats the same anonymous listener-invoker block for start, resume, pause, stop and destroy. The five copies differ only in which listener method they call. Adding an event or changing how events are handed to listeners means touching five copies, and a slip in one of them can easily go unnoticed. The event-to-callback mapping should be written once, so that the five simple events share one delivery path. Every public dispatch method must keep its signature and behave exactly as it does today. Creation, which also carries the saved state, stays as it is.

Each of the six public dispatch methods builds its own anonymous ListenerInvoker and passes it to this.dispatch. Five of them, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, are the same six lines with one word changed. Each captures an Activity and a long timestamp and calls one listener method with exactly those two arguments. Only dispatchCreate is different, because it also forwards the Bundle.

The copies cost little today, but they are where mistakes hide. A copy that calls onPause from dispatchResume would compile and look fine at a glance. Any change to how an event reaches a listener has to be made five times. dispatchStop has even drifted in layout already, with a stray blank line before its closing brace.

I want the mapping from a simple lifecycle event to its listener method stated once, and a single private path that posts the invoker. The public methods then shrink to a one-line call naming the event. A private nested enum, LifecycleEvent, with the constants START, RESUME, PAUSE, STOP and DESTROY, names the events. Each constant overrides an abstract deliver method that calls the matching listener method. A private dispatchEvent method takes the event, the activity and the timestamp. It posts one anonymous ListenerInvoker whose invoke method calls event.deliver(listener, activity, timestamp).

A switch over the enum inside the invoker would also work and is a little shorter. But a switch needs no default branch, and a constant added later without a case would be dropped silently. With an abstract method on the enum, the compiler refuses a new constant that has no body, so the mapping cannot be left incomplete. I am also not reaching for lambdas or method references. The file uses anonymous classes throughout, which suggests the module may not target a language level that has them, and the new code should look like the old.

I keep dispatchCreate out of the shared path on purpose. Its listener method has a different shape, and routing it through the enum would mean either a Bundle parameter that the other five ignore or a special case. Either choice adds more awkwardness than it removes. The interface ActivityLifecycleListener does not change, and neither do the public method names or parameter lists, so every caller compiles and behaves as before.

Timing and capture semantics must stay exactly as they are. Today the activity and timestamp are captured as finals by the anonymous class when the dispatch method runs, and they are read only when AbsDispatcher runs the posted invoker. In the new path they are final parameters of dispatchEvent, captured by its anonymous invoker in the same way, together with the event constant. So the timestamp the listener sees is still the caller's, not one taken at delivery. The comment on dispatchResume about capture stays true, and so does the one on dispatchDestroy about the activity staying reachable from the queued runnable. The runnable still holds the activity until it has run. Each public method still makes exactly one this.dispatch call, so the number and order of posted invokers do not change.

Take a call to dispatchPause with some activity A and timestamp 1000. Today it posts an invoker that calls onPause(A, 1000) on each listener. Afterwards it calls dispatchEvent(LifecycleEvent.PAUSE, A, 1000), which posts an invoker whose invoke calls PAUSE.deliver(listener, A, 1000), and that calls onPause(A, 1000). A call to dispatchCreate with a null Bundle and timestamp 42 is untouched and still reaches onCreate(activity, null, 42).

The nested enum refers to ActivityLifecycleListener and Activity by their simple names. The interface is a member of the enclosing class and Activity is already imported, so no new import is needed. The enum is implicitly static, so its constant bodies hold no reference to a dispatcher instance. ListenerInvoker is used in dispatchEvent exactly as the existing methods use it, so it resolves the same way. Probably it is inherited from AbsDispatcher or lives in the same package.

The header comment currently says that each dispatch method builds an invoker for one listener method. That is no longer literally true for the five simple events, so I am rewording it. It will say that dispatchCreate builds its own invoker because it carries the saved state, and that the other five share one invoker chosen by lifecycle event. It will also keep the statement about timestamps coming from the caller.

A test should register a recording listener and call each of the six dispatch methods with a distinct activity and timestamp. After the posted work has run, it should assert that each call produced exactly one callback, on the matching method, with the same activity and timestamp. That pins down the enum mapping, which is the one place where a typo could now do harm. The test should also pass a null Bundle to dispatchCreate and check that it arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Relays activity lifecycle callbacks to registered ActivityLifecycleListener objects. Each
- * dispatch method builds an invoker for one listener method and passes it to
- * AbsDispatcher.dispatch, which runs it for every listener in a posted runnable. Listeners
- * therefore get the timestamp the caller supplied rather than one taken at delivery.
+ * dispatch method passes an invoker for one listener method to AbsDispatcher.dispatch, which
+ * runs it for every listener in a posted runnable. dispatchCreate builds its own invoker because
+ * it also carries the saved state; the other five share one invoker chosen by lifecycle event.
+ * Listeners therefore get the timestamp the caller supplied rather than one taken at delivery.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -25,12 +26,7 @@
     }
 
     public void dispatchStart(final Activity activity, final long timestamp) {
-        this.dispatch(new ListenerInvoker<ActivityLifecycleListener>() {
-            @Override
-            public void invoke(ActivityLifecycleListener listener) {
-                listener.onStart(activity, timestamp);
-            }
-        });
+        dispatchEvent(LifecycleEvent.START, activity, timestamp);
     }
 
 
@@ -38,31 +34,15 @@
      * The activity and timestamp are captured here and read only when the posted runnable runs.
      */
     public void dispatchResume(final Activity activity, final long timestamp) {
-        this.dispatch(new ListenerInvoker<ActivityLifecycleListener>() {
-            @Override
-            public void invoke(ActivityLifecycleListener listener) {
-                listener.onResume(activity, timestamp);
-            }
-        });
+        dispatchEvent(LifecycleEvent.RESUME, activity, timestamp);
     }
 
     public void dispatchPause(final Activity activity, final long timestamp) {
-        this.dispatch(new ListenerInvoker<ActivityLifecycleListener>() {
-            @Override
-            public void invoke(ActivityLifecycleListener listener) {
-                listener.onPause(activity, timestamp);
-            }
-        });
+        dispatchEvent(LifecycleEvent.PAUSE, activity, timestamp);
     }
 
     public void dispatchStop(final Activity activity, final long timestamp) {
-        this.dispatch(new ListenerInvoker<ActivityLifecycleListener>() {
-            @Override
-            public void invoke(ActivityLifecycleListener listener) {
-                listener.onStop(activity, timestamp);
-            }
-        });
-
+        dispatchEvent(LifecycleEvent.STOP, activity, timestamp);
     }
 
 
@@ -71,10 +51,57 @@
      * even after destroy.
      */
     public void dispatchDestroy(final Activity activity, final long timestamp) {
+        dispatchEvent(LifecycleEvent.DESTROY, activity, timestamp);
+    }
+
+    /**
+     * Lifecycle events whose listener methods take only the activity and a timestamp. Each
+     * constant delivers itself to the matching listener method.
+     */
+    private enum LifecycleEvent {
+        START {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp) {
+                listener.onStart(activity, timestamp);
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp) {
+                listener.onResume(activity, timestamp);
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp) {
+                listener.onPause(activity, timestamp);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp) {
+                listener.onStop(activity, timestamp);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp) {
+                listener.onDestroy(activity, timestamp);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleListener listener, Activity activity, long timestamp);
+    }
+
+    /**
+     * Posts one invoker that hands the event to every listener. The activity and timestamp are
+     * captured here and read only when the posted runnable runs.
+     */
+    private void dispatchEvent(final LifecycleEvent event, final Activity activity, final long timestamp) {
         this.dispatch(new ListenerInvoker<ActivityLifecycleListener>() {
             @Override
             public void invoke(ActivityLifecycleListener listener) {
-                listener.onDestroy(activity, timestamp);
+                event.deliver(listener, activity, timestamp);
             }
         });
     }
